The league standings screen deals badly with a failed download. When the feed answers with nothing, it downloads again straight away, with no pause. Each new try closes the progress dialog and opens a fresh one, so the screen flickers. When every try fails, or when there is no connection at all, the user just sees an empty list and gets no word why.

Retries should be spaced out with a growing pause, and the progress indicator should stay up across them. The user should be told when there is no connection or when the standings could not be loaded. Nothing should keep running or show up after leaving the screen.

Today `onCreateView` resets `intentos` to 0. It checks the connection through `UtilsDos` and, if connected, fires a `DownloadJSON` task. If not connected it does nothing, and the comment says the list simply stays empty. The task's `onPreExecute` always builds and shows a new `ProgressDialog`.

`onPostExecute` first returns early when `getView()` is null. Then, if `arraylist` has rows or `++intentos >= UtilsDos.INTENTOS`, it fills the list and dismisses the dialog. Otherwise it dismisses the dialog and immediately executes a new `DownloadJSON`.

That retry path has three visible problems. First, it retries with no pause at all. A feed that returned nothing a moment ago is unlikely to have rows a few milliseconds later, so the tries are spent back to back. Second, every retry dismisses the dialog and the next `onPreExecute` builds a new one, so the dialog blinks on each attempt. Third, when the tries run out the adapter is set with an empty list and nothing tells the user. The offline case is just as silent.

There is also a lifecycle gap that the retry feature has to take care of. The fragment keeps no handle on the running task. If the view is destroyed mid-download, the `getView() == null` early return skips the `dismiss()`, so the dialog created in `onPreExecute` is left on a window that is going away.

I want the retry behaviour to live in the fragment, in a few small private helpers, rather than spreading more logic through the AsyncTask. `descargar()` creates the task, keeps it in a new `tarea` field and executes it. `programarReintento()` updates the dialog message and posts a `Runnable` to a `Handler` with a delay of `ESPERA_REINTENTO * intentos`. `avisar()` shows a long `Toast`. `Handler` and `Toast` are plain platform classes, so the only new imports are `android.os.Handler` and `android.widget.Toast`.

For the pause, a linear growth is enough. `intentos` is already incremented before the retry branch runs, so after the first empty answer it is 1 and the wait is 2000 ms. After the second it is 2 and the wait is 4000 ms. I considered a fixed delay, but a growing one gives a slow feed more room without making the first retry feel sluggish. An exponential back-off would be overkill for a tries limit held in `UtilsDos.INTENTOS`.

To keep the dialog from blinking, `onPreExecute` returns right after `super.onPreExecute()` when `mProgressDialog` is non-null and already showing. The retry branch in `onPostExecute` no longer dismisses the dialog. Instead, `programarReintento()` changes its message to "Reintentando (n/INTENTOS)...", with n being `intentos + 1`, the number of the try about to start. The first try still shows "Actualizando...", exactly as before.

The stopping rule stays as it is: the condition `(!(arraylist==null) && !(arraylist.size()==0)) || ++intentos >= UtilsDos.INTENTOS` is untouched. Only what happens in each branch changes. In the filling branch, after the dialog is dismissed, a Toast tells the user the standings could not be loaded, but only if `arraylist` is null or empty. A normal successful load shows nothing new.

For the offline case, `onCreateView` gains an else branch that calls `avisar` with a "Sin conexión" message instead of staying silent, and I reword the comment there to match. The same check runs again inside the retry `Runnable`. If the connection drops between tries, there is no point starting another download that can only fail. The runnable dismisses the dialog and shows the same offline message instead. This means an offline retry ends the attempts early without setting the adapter, which matches what the initial offline path already does.

Because retries now wait in a `Handler`, something has to stop them when the user leaves the screen. Otherwise a posted runnable could call `getActivity()` on a detached fragment. A new `onDestroyView` removes any pending `reintento` from the handler and cancels `tarea` if one is running. It also dismisses `mProgressDialog` if it is showing, before calling `super.onDestroyView()`.

A cancelled `AsyncTask` does not get `onPostExecute`, so the fill code never runs against a dead view. The existing `getView() == null` guard stays as a second line of defence. `onPostExecute` clears `tarea` first, so the field only ever refers to a download that is actually in flight.

Take an example where the feed answers null twice and then returns rows, and suppose `UtilsDos.INTENTOS` allows at least three tries. Under the present lines, three downloads run one after the other with no gap, and three dialogs appear and disappear. Under the new lines, the first try fails with `intentos` becoming 1. The dialog stays up reading "Reintentando (2/…)..." for 2000 ms. The second try fails with `intentos` at 2 and the message changes to try 3 for 4000 ms. The third try fills the list and the dialog is dismissed once.

In a second example the feed keeps answering nothing until the limit. Today the list quietly appears empty. Now the same empty adapter is set, and the user additionally gets "No se ha podido cargar la clasificación. Inténtalo más tarde."

Edge cases I checked: if `UtilsDos.INTENTOS` is 1, the first empty answer already satisfies the condition, so no retry is scheduled and the user just gets the failure Toast. The `Handler` field is created with the fragment, which happens on the main thread, so the runnables run there and may touch the dialog and views.

A test should pin down several things. The dialog is created only once across retries. The delays grow as 2000 ms times the try count. No download starts after `onDestroyView`. An offline start and an exhausted retry each produce exactly one message, while a successful first download produces none. The class comment also has to change, since "downloads once" is no longer an accurate summary.

@@ -3,12 +3,14 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Fragment listing the league standings from one fixed feed. It downloads once when its view is
- * created.
+ * Fragment listing the league standings from one fixed feed. It downloads when its view is
+ * created; an empty answer is tried again after a growing pause, and the user is told when there
+ * is no connection or the standings could not be loaded.
  */
 public class Clasificacion_Liga_Fragment extends Fragment{
 	
@@ -39,6 +42,14 @@
     String jsonStr;
     // Tries of the download that the view started, counted to stop the retries.
     int intentos;
+    // Pause before the first retry; each further retry waits this much longer.
+    static final long ESPERA_REINTENTO = 2000;
+    // Runs the pending retries on the main thread.
+    final Handler handler = new Handler();
+    // Retry waiting in the handler, if any.
+    Runnable reintento;
+    // Download running now, if any.
+    DownloadJSON tarea;
     
     JSONArray eventos = null;
 
@@ -64,15 +75,63 @@
         
 
             intentos = 0;
-            // Without a connection nothing is requested and the list stays empty.
+            // Without a connection nothing is requested: the list stays empty and the user is told.
             if (new UtilsDos(getActivity()).isConnected()) {
-                new DownloadJSON().execute();
+                descargar();
+            } else {
+                avisar("Sin conexión. No se puede actualizar la clasificación.");
             }
 
 
        
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing started by this view may run or show anything once the view is gone.
+        if (reintento != null) {
+            handler.removeCallbacks(reintento);
+            reintento = null;
+        }
+        if (tarea != null) {
+            tarea.cancel(true);
+            tarea = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    // Starts one try of the download.
+    private void descargar() {
+        tarea = new DownloadJSON();
+        tarea.execute();
+    }
+
+    // Waits a little longer after every failed try, then downloads again if still connected.
+    private void programarReintento() {
+        mProgressDialog.setMessage("Reintentando (" + (intentos + 1) + "/" + UtilsDos.INTENTOS + ")...");
+        reintento = new Runnable() {
+            @Override
+            public void run() {
+                reintento = null;
+                if (new UtilsDos(getActivity()).isConnected()) {
+                    descargar();
+                } else {
+                    mProgressDialog.dismiss();
+                    avisar("Sin conexión. No se puede actualizar la clasificación.");
+                }
+            }
+        };
+        handler.postDelayed(reintento, ESPERA_REINTENTO * intentos);
+    }
+
+    // Short message to the user about the state of the download.
+    private void avisar(String mensaje) {
+        Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
     }
     
 
@@ -81,6 +140,10 @@
     	 @Override
          protected void onPreExecute() {
              super.onPreExecute();
+             // A retry keeps the progressdialog of the first try on screen
+             if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                 return;
+             }
              // Create a progressdialog
              mProgressDialog = new ProgressDialog(getActivity());
 
@@ -137,12 +200,13 @@
         }
     	@Override
     	protected void onPostExecute(Void args) {
+    		tarea = null;
     		// The view is gone when the screen was left during the download: nothing to fill.
     		if (getView() == null) {
     			return;
     		}
-    		// With no rows a new download starts, up to UtilsDos.INTENTOS tries in all; then the
-    		// list shows what there is.
+    		// With no rows a new download starts after a pause, up to UtilsDos.INTENTOS tries in
+    		// all; then the list shows what there is and the user is told if it is empty.
     		if((!(arraylist==null) && !(arraylist.size()==0)) || ++intentos >= UtilsDos.INTENTOS) {
                 // Locate the listview
                 listview = (ListView) getActivity().findViewById(R.id.lista);
@@ -154,12 +218,13 @@
                 listview.setAdapter(adapter);
                 // Close the progressdialog
                 mProgressDialog.dismiss();
+                if (arraylist == null || arraylist.size() == 0) {
+                    avisar("No se ha podido cargar la clasificación. Inténtalo más tarde.");
+                }
 
             }else{
-                // Close the progressdialog
-                mProgressDialog.dismiss();
-                // No data yet: try again
-                new DownloadJSON().execute();
+                // No data yet: keep the progressdialog and try again after a pause
+                programarReintento();
             }
 
     	}
